Passing the adapter's own row list back into setRecommendGoods or setCartGoods (for example the list from getDatas, or the one given to the constructor) wipes those rows, because the list is cleared before it is read. The cart should instead keep and show them.

The constructor keeps the caller's list as datas, and getDatas hands that same object out. The two setters store whatever list they get as firstRows or lastRows, and joinRows then clears datas and refills it from both lists. If the list given to a setter is datas itself, the two names point at one object. The clear empties firstRows (or lastRows) too, so the later addAll has nothing to copy. The alias also survives the call: any later call to either setter clears that list again, so the rows never come back.

Say the adapter is built with a list holding a, b and c, and the caller then calls setRecommendGoods(getDatas()). Today firstRows is datas, joinRows clears it, and the list ends up with 0 rows. A later setCartGoods with 5 rows gives only those 5. I want the first call to give a, b, c and the second to give 8 rows, with positions 0 to 2 still a, b, c.

One option is to copy every list passed to the setters. That changes how the adapter behaves for ordinary callers. Today a caller can change the list it passed to setRecommendGoods, and the change is picked up the next time either setter rejoins. Another option is to take snapshots inside joinRows. That fixes the first call but leaves firstRows pointing at datas, so a second setCartGoods would copy the already-joined rows and show the cart rows twice. So I break the alias only where it occurs. A small helper keeps the caller's list as it is, except when that list is datas, which it copies first. It also turns null into an empty list, as both setters do now. Both setters use the helper, and joinRows itself stays the same.

Nothing else changes. An ordinary list is still kept by reference, null still counts as empty, and the order is still the recommend rows followed by the cart rows. The setters still do not notify the RecyclerView. Iterating over getDatas still sees the same live list. A test should build the adapter with three rows and call setRecommendGoods(getDatas()), expecting three rows. It should then call setCartGoods with five rows and expect eight rows in order. It should also check that passing getDatas() to setCartGoods keeps those rows after the first rows.

@@ -63,12 +63,12 @@
      * positions 0 to 2 taken from this list.
      */
     public void setRecommendGoods(List<SkuWrapper> rows) {
-        firstRows = rows == null ? new ArrayList<>() : rows;
+        firstRows = keepRows(rows);
         joinRows();
     }
 
     public void setCartGoods(List<SkuWrapper> rows) {
-        lastRows = rows == null ? new ArrayList<>() : rows;
+        lastRows = keepRows(rows);
         joinRows();
     }
 
@@ -80,6 +80,18 @@
         datas.clear();
         datas.addAll(firstRows);
         datas.addAll(lastRows);
+    }
+
+    /**
+     * Keeps the caller's list, null counting as empty, except that datas itself (as returned by
+     * getDatas) is copied first: joinRows clears datas before reading both lists back, so keeping
+     * it would wipe those rows.
+     */
+    private List<SkuWrapper> keepRows(List<SkuWrapper> rows) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows == datas ? new ArrayList<>(rows) : rows;
     }
 
     public void setSelectionManager(CartSelectionManager selectionManager) {
